The container tool keeps every item it is handed for as long as the items stay complete. `step()` only drops incomplete ones and `undo()` only drops the newest. A brush that keeps spawning items, such as particles or sprays, therefore grows its list without bound, and `drawContent` walks the whole list on every pass.

Brushes need a way to say "keep at most N items". When the cap is exceeded, the oldest items should fall out, and their areas should be reported to the view so it repaints them. The default must stay unlimited so existing brushes behave as today.

Today `items` is a plain `ArrayList<DrawTool>` created with capacity 20. Nothing in the class bounds its size. Entries leave the list in only three ways. `step()` removes every item whose `isComplete()` is false. `undo()` removes the entry at `n - 1`. `clearHistory()` empties the list. Any item that reports itself complete therefore stays until the user undoes it or clears history.

`drawContent` loops over all items on each call and checks each one's `dirty` flag. `getHandleCount()` returns `items.size()`. A brush that adds an item per touch event ends up with a long list that is walked over and over.

The missing piece is a cap with a clear eviction rule. Undo already takes the newest entry, so the natural counterpart is that overflow evicts the oldest entry, at position 0. That keeps the two ends of the list with distinct roles. The newest work stays undoable, and the oldest work quietly ages out.

An evicted item must be treated the way `step()` treats a dropped item. Its dirty rect goes to `listener.addDirtyRect(...)` so the view repaints that area, and then `reset()` is called on it. I follow the order in `step()` and `clearHistory()`, rect first and reset second, rather than the reverse order `undo()` uses. Reading the rect before reset is the safer choice if `reset()` happens to clear the rect.

Where should the cap be enforced? One option is to trim inside `step()` alongside the incomplete-item sweep. That would let the list overshoot between steps, and it would tie the cap to the animation loop. A better choice is to enforce it at the moment an item enters the list. So the class gains an `addItem(DrawTool)` method that appends and then trims.

Subclasses such as `Fireworks` and `SmokeBrush` extend this class and probably append to `items` directly today, since the field is public. Those paths keep working unchanged and simply stay uncapped until a brush switches to `addItem`. I keep the field public and untouched, because other classes rely on it.

Configuration comes in two forms. There is a three-argument constructor, `ItemListTool(BlurPaint, int, int)`, which delegates to the existing two-argument one. There is also a `setMaxItems(int)` setter, with a matching getter. Any value of zero or below means no limit. That matches the field's default of 0, so the existing constructor and the Parcel constructor remain unlimited without any extra code.

Calling the setter on a list that already holds more entries than the new cap trims at once. The caller then never observes a list over its limit.

The trim helper returns how many items it dropped, and `addItem` passes that count through. A brush that wants to know whether eviction happened does not have to compare sizes before and after.

The container's own flags deserve attention. `step()` and `undo()` clear `dirty` and `pending` whenever the list becomes empty. Trimming only runs when `maxItems` is at least 1, and it stops as soon as `items.size()` is no longer above the cap. It can therefore never empty the list, so it does not need to touch those flags.

`addItem` also leaves the new item's dirty flag and the container's `dirty` flag alone. Callers already decide those today, as `refreshItems` shows. The container is marked dirty there only if the list is non-empty, and an existing dirty flag is never cleared. Taking over that decision would change behaviour for callers that set it differently.

There is a side effect on handle indices that needs documenting. `onChange`, `canDrawAt` and `getBounds` all index by list position. Removing from position 0 shifts every remaining item down by one, so a handle index held across an `addItem` call may point at a different item afterwards. I state this in the field's doc comment. The class header comment also needs to mention the eviction rule next to its description of `step` and `undo`, so it stays accurate.

Parceling stays as it is. `writeToParcel` writes only the items via `writeTypedList`, and changing what goes into the parcel would alter saved state that may already exist. The limit is therefore not persisted. A restored tool starts unlimited, and a brush that wants a cap after restore has to set it again, probably wherever it currently calls `refreshItems()`. I extend the existing comment in `writeToParcel` to say so.

Here is a concrete case. Suppose the cap is 3 and the list holds [a, b, c]. Today, appending d gives [a, b, c, d], and the list keeps growing. With `addItem(d)`, the rect of a is reported to the listener, a is reset, and the list becomes [b, c, d]. The call returns 1, and d's handle index is 2.

A second case: with an unlimited tool holding [a, b, c, d], calling `setMaxItems(2)` drops a and then b, each with its rect reported, and leaves [c, d]. Calling `setMaxItems(0)` or `setMaxItems(-5)` afterwards drops nothing and removes the limit.

A test should cover several things. With a cap of 3, adding five items leaves exactly the last three in order, and the listener receives the first two rects. With no cap, `addItem` never evicts and always returns 0. Lowering the cap on a full list trims from the front. Raising it again does not bring anything back. Trimming never empties the list, so `dirty` and `pending` are left as they were.

@@ -4,6 +4,11 @@
  * dirty and then clears their flags. step drops every item whose isComplete() is false, and undo
  * drops the newest item; each reports the item's dirty rect so the view can repaint it. The
  * container's own dirty and pending flags are cleared whenever the list becomes empty.
+ *
+ * Optionally the container keeps at most a fixed number of items. When an item added through
+ * addItem pushes the list over that limit, the oldest items (lowest positions) are dropped and
+ * their dirty rects are reported, the same way step reports dropped items. A limit of zero or
+ * below means no limit, which is the default.
  */
 package app.drawing.brush;
 
@@ -19,9 +24,16 @@
 
 public class ItemListTool extends DrawTool2 {
     /**
-     * The list position is the handle index, and undo always removes the last entry.
+     * The list position is the handle index, and undo always removes the last entry. When a
+     * limit is set, addItem evicts from position 0, so handle indices of the remaining items
+     * shift down by the number of evicted items.
      */
     public ArrayList<DrawTool> items;
+
+    /**
+     * Largest number of items kept by addItem and setMaxItems; zero or below means no limit.
+     */
+    private int maxItems;
 
     public ItemListTool(BlurPaint paint, int mode) {
         super(paint);
@@ -30,6 +42,15 @@
         items = new ArrayList<>(20);
     }
 
+    /**
+     * Creates the tool with an upper bound on the number of kept items. A value of zero or
+     * below means no limit, like the two-argument constructor.
+     */
+    public ItemListTool(BlurPaint paint, int mode, int maxItems) {
+        this(paint, mode);
+        setMaxItems(maxItems);
+    }
+
     @Override
     public void onChange(int index, boolean visible) {
         // index is a list position and must be below getHandleCount(). Visibility becomes the
@@ -43,6 +64,30 @@
         for (DrawTool u : items) {
             u.setRandom(random);
         }
+    }
+
+    /**
+     * Appends an item and, when a limit is set, drops the oldest items until the list fits.
+     * The item's dirty flag and the container's flags are left to the caller.
+     *
+     * @return the number of items dropped to stay within the limit
+     */
+    public int addItem(DrawTool item) {
+        items.add(item);
+        return trimToLimit();
+    }
+
+    /**
+     * Sets the largest number of items to keep. Zero or below removes the limit. If the list is
+     * already longer than the new limit, the oldest items are dropped at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     // after a restore: draw every item again
@@ -139,6 +184,26 @@
         return items.size();
     }
 
+    /**
+     * Drops items from position 0 while the list is longer than maxItems, reporting each dirty
+     * rect before resetting the item. With a limit of at least one the list never becomes
+     * empty here, so the container's dirty and pending flags are not touched.
+     */
+    private int trimToLimit() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (items.size() > maxItems) {
+            DrawTool u = items.get(0);
+            listener.addDirtyRect(u.getDirtyRect());
+            u.reset();
+            items.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,7 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Only the items go into the parcel here. The Parcel constructor starts with an empty list
-        // of capacity 20.
+        // of capacity 20. The item limit is not written, so a restored tool has no limit until
+        // setMaxItems is called again.
         dest.writeTypedList(items);
     }
 
